The route between the ZCache side and the basic side is worked out afresh on every call, so a ZCache config change partway through can split one package across both: downloaded by one manager, then installed or looked up by the other. A package should stay on one route from the start of its download or install, or from when it is found, until it is deleted or downloaded again. A config change should only affect a package at its next download. Deleting a package known to be on the basic route should also remove its basic files, even when the app has cache info.

The routing test has two halves: `AppCacheCleaner.getCacheInfo(appModel).size() != 0`, and `isZCacheOpenByAppKey` for the app id. The same condition is spelled out in `isAvailable`, `downloadApp`, `installApp` and `getInstallPath`, and each evaluates it when called. The second half depends on configuration, so nothing guarantees that two calls about the same package get the same answer. These calls are steps of one piece of work, though, and each step relies on what the previous one left behind.

Take an app with id "1001", package URL "pkg/a.zip" and non-empty cache info, and suppose ZCache is closed for it when `downloadApp` runs. The present condition is false, so `basicManager` downloads the zip. If ZCache opens before `installApp`, the condition is now true and `zcacheManager.installApp` gets a package it never fetched. The branch that would have found the zip in the basic directory is never entered. Whether the ZCache manager recovers is its own affair, but this class should not put it in that position.

The split can even happen inside a single call. `getInstallPath` first calls `isAvailable`, which runs the test, and then runs the test again to choose who supplies the path. If ZCache is open for the first test and closed for the second, `zcacheManager` says the package exists and `basicManager` is asked where it is. `installApp` has a similar shape in its basic branch: it calls `isAvailable`, whose comment assumes the test is still false. If it has turned true, the ZCache answer decides whether a path in the basic directory is reported as a successful install.

So the decision belongs to the package, and the class should remember it. I keep a map from package to route, and every routed method except `downloadApp` consults it before evaluating the condition. The condition itself moves unchanged into `decideRoute`, which leaves one place that knows how a route is chosen and one, `routeOf`, that knows when a remembered choice takes precedence.

The simpler alternative is to evaluate the condition once per call and pass the result down. That cures `getInstallPath` and the inner check in `installApp`, but not the gap between `downloadApp` and `installApp`, which is the longer window and the likelier one to catch a config change. Asking the other manager whenever the chosen one has nothing is another option, but it changes what `isAvailable` means. The existing comment says the result comes from the chosen manager alone, and I want to keep that.

The moments at which a route is fixed matter. `downloadApp` always decides afresh and overwrites what was remembered, because a new download starts the work over and is the natural point for a new configuration to take effect. `installApp` uses the remembered route, or decides one and keeps it. An availability check fixes the route only when the package is actually found. A negative check leaves nothing behind, so merely asking about an absent package does not tie it to a side.

This has a consequence I accept on purpose. If a package has been found on the ZCache side and ZCache is then closed for the app, this object keeps answering from the ZCache side until the package is deleted or downloaded again. That is the point of the change: the files are there, and switching sides would report them missing. If they really do vanish, `isAvailable` returns false on that route, the caller presumably downloads again, and that download picks the current route. The memory lives only in this object, so a fresh process starts with no remembered routes.

For the key I use the app id together with the package URL. The id alone would carry a route from one version of an app to the next, although cache info is looked up from the whole model and may differ between versions. `downloadApp` and `installApp` both reject a model without app info before reaching the routing, but `isAvailable` does not, so the key has to tolerate its absence and uses an empty URL part then. Models of one app that lack app info therefore share an entry, which is a narrow case and still consistent for that app id.

I store a small `Route` value and not the manager object. `setProxy` can replace `zcacheManager`, and a stored reference would keep pointing at the replaced instance. With a value, `managerOf` always reads the current field. `ResourceManagerGetter` calls `setProxy` straight after constructing the object, so this hardly shows today, but holding on to a stale manager would be an unpleasant trap.

Calls may well arrive from different threads, since downloads can be asynchronous, so the map is a `ConcurrentHashMap`. `rememberRoute` uses `putIfAbsent` and returns whichever route stands, and `installApp` acts on that returned value; if two callers decide differently at the same moment, the install still follows the route that was kept. Two overlapping downloads of one package remain last-one-wins, which seems right for something that deliberately starts over.

Deletion needs care. At present `deleteDownloadPackage` calls the basic manager only when the cache info is empty. Our app "1001" has cache info, so its basic zip is left in place even though the basic side downloaded it. Now that the route is known, I also call `basicManager.deleteDownloadPackage` when the remembered route is the basic one, and I drop the entry in the same step. Packages with no remembered route, for instance those fetched by an earlier process, are treated exactly as they are now, and the plugin directories are still removed in either case.

Running the first example through the new lines, `downloadApp` stores `BASIC` for "1001|pkg/a.zip" and hands the work to `basicManager`. ZCache opens. `installApp` reads `BASIC`, asks `basicManager` whether the zip exists, and when it does reports success with the path under the Triver directory. In the `getInstallPath` example, ZCache is open when the route is worked out, so `ZCACHE` is used for both the check and the path, whatever the configuration says a moment later.

With the check now in `isAvailableOn`, the two nearly identical monitor blocks collapse into one, but the output must not change. The `EXIST_IN_CACHE` event is still sent only when the package exists, with "exist in zCache  " or "exist in http cache  " in front of the value as before, and the debug line stays confined to the basic side. The null-model branch of `isAvailable` is untouched, and `getInstallPath` still returns null for a null model without logging that error.

A test should use two fake managers and a switchable ZCache flag. It should flip the flag between download and install, in both directions, and check that one manager receives both calls. It should flip it between the availability check and the path lookup, and confirm that a second download follows the new setting. It should also check that a negative `isAvailable` fixes nothing, that deleting forgets the route, and that basic files are deleted for an app with cache info when its package went the basic way. The callers that only test the type of the manager or construct it are unaffected, because no public signature moves.

@@ -1,9 +1,11 @@
 /*
  * Routes each app-package operation to one of two RVResourceManager instances: a ZCache-side
  * manager or a BasicResourceManager. An app goes to the ZCache side only when AppCacheCleaner
- * finds cache info for it and IZCacheProxy reports ZCache open for its app id. Every routed method
- * recomputes this test, so the route can change between calls if the ZCache config changes. Until
- * setProxy is called, both fields are separate BasicResourceManager instances.
+ * finds cache info for it and IZCacheProxy reports ZCache open for its app id. The route is
+ * remembered per package once a download or an install starts or the package is found, and later
+ * calls follow it even if the ZCache config changes. A new download decides again, and
+ * deleteDownloadPackage forgets the route. Until setProxy is called, both manager fields are
+ * separate BasicResourceManager instances.
  */
 package com.alibaba.triver.kit.zcache.resource;
 
@@ -26,12 +28,25 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TriverResourceManager implements RVResourceManager {
 
     private static final String LOG_TAG = "AriverInt:TriverResourceManager";
     private RVResourceManager zcacheManager = new BasicResourceManager();
     private RVResourceManager basicManager = new BasicResourceManager();
+
+    /**
+     * The side that serves a package. The managers themselves are not remembered, because setProxy
+     * may replace zcacheManager.
+     */
+    private enum Route {
+        ZCACHE, BASIC
+    }
+
+    // Remembered routes by routeKey. Calls may come from several threads.
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
 
     /**
      * Besides replacing zcacheManager, this gives the new manager this object's basicManager, so
@@ -49,29 +64,62 @@
             RVLogger.e(RVLogger.makeLogTag("TriverRes"), "isAvailable but appmodel is null");
             return false;
         }
-        // Availability is logged to the monitor only when true. The result comes from the chosen
-        // manager alone, with no fallback to the other one.
+        return isAvailableOn(routeOf(appModel), appModel);
+    }
+
+    /**
+     * Asks the manager of the given route alone, with no fallback to the other one. Availability is
+     * logged to the monitor only when true, and a package that is found keeps its route.
+     */
+    private boolean isAvailableOn(Route route, AppModel appModel) {
+        boolean exist = managerOf(route).isAvailable(appModel);
+        if (exist) {
+            rememberRoute(appModel, route);
+            RVMonitor monitor = RVProxy.get(RVMonitor.class);
+            String mode = "Package";
+            String extra = (route == Route.ZCACHE ? "exist in zCache  " : "exist in http cache  ") + exist;
+            monitor.flowLog("EXIST_IN_CACHE", extra, mode, appModel.getAppId(), null, null);
+        }
+        if (route == Route.BASIC) {
+            RVLogger.d(RVLogger.makeLogTag("TriverRes"), appModel.getAppId() + " isAvailable use basic " + exist);
+        }
+        return exist;
+    }
+
+    private RVResourceManager managerOf(Route route) {
+        return route == Route.ZCACHE ? zcacheManager : basicManager;
+    }
+
+    /**
+     * Chooses a route from the cache info and the current ZCache config, ignoring any remembered one.
+     */
+    private Route decideRoute(AppModel appModel) {
         if (AppCacheCleaner.getCacheInfo(appModel).size() != 0 && RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(appModel.getAppId())) {
-            boolean exist = zcacheManager.isAvailable(appModel);
-            if (exist) {
-                RVMonitor monitor = RVProxy.get(RVMonitor.class);
-                String mode = "Package";
-                String extra = "exist in zCache  " + exist;
-                monitor.flowLog("EXIST_IN_CACHE", extra, mode, appModel.getAppId(), null, null);
-            }
-            return exist;
-
-        } else {
-            boolean exist = basicManager.isAvailable(appModel);
-            if (exist) {
-                RVMonitor monitor = RVProxy.get(RVMonitor.class);
-                String mode = "Package";
-                String extra = "exist in http cache  " + exist;
-                monitor.flowLog("EXIST_IN_CACHE", extra, mode, appModel.getAppId(), null, null);
-            }
-            RVLogger.d(RVLogger.makeLogTag("TriverRes"), appModel.getAppId() + " isAvailable use basic " + exist);
-            return exist;
-        }
+            return Route.ZCACHE;
+        }
+        return Route.BASIC;
+    }
+
+    /**
+     * The remembered route of the package, or a newly decided one, which is not remembered here.
+     */
+    private Route routeOf(AppModel appModel) {
+        Route remembered = routes.get(routeKey(appModel));
+        return remembered != null ? remembered : decideRoute(appModel);
+    }
+
+    /**
+     * Remembers the route unless the package already has one. Returns the route that stands.
+     */
+    private Route rememberRoute(AppModel appModel, Route route) {
+        Route previous = routes.putIfAbsent(routeKey(appModel), route);
+        return previous != null ? previous : route;
+    }
+
+    // The package URL keeps versions of one app apart. isAvailable accepts models without app info.
+    private String routeKey(AppModel appModel) {
+        String packageUrl = appModel.getAppInfoModel() == null ? "" : appModel.getAppInfoModel().getPackageUrl();
+        return appModel.getAppId() + "|" + packageUrl;
     }
 
     @Override
@@ -91,7 +139,11 @@
             RVLogger.e(RVLogger.makeLogTag("TriverRes"), "downloadApp but appmodel is null");
             return;
         }
-        if (AppCacheCleaner.getCacheInfo(appModel).size() != 0 && RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(appModel.getAppId())) {
+        // A download starts the package over, so the current config decides and replaces any
+        // remembered route.
+        Route route = decideRoute(appModel);
+        routes.put(routeKey(appModel), route);
+        if (route == Route.ZCACHE) {
             // isSyncDownload and callback pass unchanged to the chosen manager.
             zcacheManager.downloadApp(appModel, isSyncDownload, callback);
         } else {
@@ -115,14 +167,16 @@
         String mode = "Package";
         monitor.flowLog("START_INSTALL_APP", "", mode, appModel.getAppId(), null, null);
 
-        if (AppCacheCleaner.getCacheInfo(appModel).size() != 0 && RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(appModel.getAppId())) {
+        // The install follows the route of the download, if there was one.
+        Route route = rememberRoute(appModel, routeOf(appModel));
+        if (route == Route.ZCACHE) {
             zcacheManager.installApp(appModel, callback);
         } else {
             //check if zip exists in http cache dir
-            boolean isExist = isAvailable(appModel);
-            // isAvailable re-runs the routing test, which is false in this branch, so it asks
-            // basicManager. A zip that is found skips basicManager.installApp entirely; with a
-            // null callback, nothing further happens.
+            boolean isExist = isAvailableOn(route, appModel);
+            // The route is the basic one in this branch, so basicManager was asked. A zip that is
+            // found skips basicManager.installApp entirely; with a null callback, nothing further
+            // happens.
             if (isExist) {
                 //use exist zip file in http cache dir
                 if (callback != null) {
@@ -155,9 +209,11 @@
         if (appModel == null) {
             return;
         }
-        // Basic package files are deleted only for apps with no cache info. The plugin directories
-        // below are deleted by app id in either case, one per plugin listed in the app info.
-        if (AppCacheCleaner.getCacheInfo(appModel).size() == 0) {
+        // Basic package files are deleted for apps with no cache info and for packages remembered
+        // on the basic route. The plugin directories below are deleted by app id in either case,
+        // one per plugin listed in the app info.
+        Route route = routes.remove(routeKey(appModel));
+        if (AppCacheCleaner.getCacheInfo(appModel).size() == 0 || route == Route.BASIC) {
             basicManager.deleteDownloadPackage(appModel);
         }
         Application application = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
@@ -175,10 +231,15 @@
     public String getInstallPath(AppModel appModel) {
         // Returns null for a null model or for one not available on its chosen route, before any
         // path is asked for.
-        if (appModel == null || !isAvailable(appModel)) {
+        if (appModel == null) {
             return null;
         }
-        if (AppCacheCleaner.getCacheInfo(appModel).size() != 0 && RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(appModel.getAppId())) {
+        // The manager that confirms the package is also the one that gives its path.
+        Route route = routeOf(appModel);
+        if (!isAvailableOn(route, appModel)) {
+            return null;
+        }
+        if (route == Route.ZCACHE) {
             return zcacheManager.getInstallPath(appModel);
         } else {
             String path = basicManager.getInstallPath(appModel);
